The course evaluation list tells each entry whether it has been evaluated through its isEvaluate value, but the parsed list only hands back one flat list of entries. Every screen that wants to show "still to evaluate" or a count of open evaluations has to walk the entries again and interpret the raw flag itself, and each place may read it differently. The parsed list should expose, for the page it holds, the entries already evaluated and those still pending, with their counts. A value of "1" means evaluated, ignoring surrounding whitespace. Any other value, or no value at all, means pending. Document order is kept. Nothing about the existing list, paging fields or result changes.

The parser walks the XML with a pull parser. Each courseEvalution start tag creates a fresh CourseEvaluate. The child tags fill it, and at the matching end tag the entry goes into list.getBeanList(). The isEvaluate child is copied verbatim into the entry through setIsEvaluate(xmlParser.nextText()). Nothing else looks at it. The flag is the one field in this response that says where the user stands with each lesson, and the list object exposes it only indirectly, one entry at a time.

The sample in the class comment shows the flag as 1 with a note that it marks evaluated or not evaluated. So the server's convention is a string where "1" means done. Today every consumer has to know that convention and re-scan the bean list to split it. The parse loop is already the one place that sees every flag as it arrives, so the split belongs here. A caller then gets the evaluated entries, the pending entries and their counts straight from the returned list.

I keep the split beside the bean list rather than in place of it. getBeanList() stays exactly as it is, with every entry in document order, whatever the flag says. The new information lives in two extra lists on CourseEvaluateList, one for evaluated entries and one for pending ones. Accessors return them, and the counts are their sizes. The same CourseEvaluate instances go into both the bean list and one of the two new lists, so an entry is never copied. ApiClient.getCourseEvaluateList keeps calling new CourseEvaluateList().parse(...) and gets the same object it gets now, only with more to ask of it.

I decide each entry's side during parsing instead of asking the entry afterwards. The loop already holds the raw isEvaluate text at the moment it reads it. I keep that text in a local, evaluateFlag, next to courseEvaluate, and classify at the courseEvalution end tag just before the reference is cleared. That way nothing depends on how CourseEvaluate stores or returns the flag. The rule is written once, in a small static helper, isEvaluatedFlag. A constant EVALUATED_FLAG holds "1" so that the meaning sits in one named place.

The helper trims before comparing. nextText() returns the character content as it stands, so a pretty-printed response with whitespace around the value would otherwise fail the comparison. With trimming, " 1 " and "1" both count as evaluated. Null, which means the block had no isEvaluate tag at all, counts as pending. So does an empty tag, and so does any other value such as "0". I prefer that to a third "unknown" bucket. The user cares whether something still needs doing, and treating unknown as pending never hides a lesson that might need an evaluation. The flag string stored in the entry is untouched; only the classification trims.

The local has to be reset in the right places. The comment above the first CourseEvaluate notes that tags seen before the first courseEvalution start tag land in a throwaway object. An isEvaluate tag outside any block could therefore set evaluateFlag before the first real entry. Resetting it to null at every courseEvalution start tag rules that out. I also clear it at the end tag together with courseEvaluate, so a stray flag between two blocks cannot leak into the next one. If a block carries isEvaluate twice, the last value wins for the classification. That matches what setIsEvaluate leaves in the entry, since the second call overwrites the first.

The end-tag branch keeps its guard, courseEvaluate != null, so the new lists only receive what the bean list receives. The entries of each new list stay in the same relative order as in the bean list. The comment over that branch says each entry is added at its end tag and the reference is then cleared. That stays true, but it now has to mention the sorting as well, so I extend it.

The parse method builds and returns a fresh list and leaves the receiver alone, as the method's own comment says. The new lists are final fields initialised per instance, so each parsed list has its own, and the receiver that only served to call parse keeps empty ones. I write to list.evaluatedList and list.pendingList directly from inside parse. Both are private fields of the same class, and this avoids adding public mutators that would let callers break the pairing with the bean list.

Entries are still read whatever the result code is, as the header comment says. The split follows the same rule: a failed response that still carries blocks yields populated evaluated and pending lists, exactly as it yields a populated bean list. I do not couple the new lists to the Result, because the bean list is not coupled to it either.

One limitation needs stating in the accessor comments. The split describes the page as parsed. If a caller later appends or removes entries through getBeanList(), for example when merging pages for endless scrolling, the evaluated and pending lists do not follow. That is why the javadoc says "of this page". I do not try to derive the split lazily from the bean list, since that would bring back the dependence on how the entry exposes its flag.

Take an example with two blocks, the first with isEvaluate 1 and the second with isEvaluate 0. Today the result is a bean list of two entries and nothing more. Afterwards the bean list is still those two entries in that order. getEvaluatedList() holds the first entry, getPendingList() holds the second, getEvaluatedCount() and getPendingCount() are both 1, and hasPending() is true. With a single block whose flag is written with spaces around the 1 and a second block with no isEvaluate tag, the first entry counts as evaluated because of the trim. The second counts as pending because its flag stays null after the reset at its start tag.

Besides the field and accessor block, a few more things change. Two imports are needed, java.util.ArrayList and java.util.List. I spell out the generic type in the constructor calls to stay within the older Java level the rest of the file appears to target. The file's header comment gains a sentence describing the split. The XML sample in the class comment gets a line saying which isEvaluate value counts as evaluated, so the rule is documented next to the format it reads. The paging tags, the Result handling, the exception wrapping and the stream closing in finally are all left as they are.

A test should feed a small document with three blocks carrying "1", "0" and no isEvaluate tag at all. It should check that the bean list keeps all three in order, that the evaluated list holds only the first, and that the pending list holds the other two in order. A second case should put an isEvaluate tag before the first courseEvalution start tag and check that it does not affect the first entry's side. A third should pin the trimming by using a flag with surrounding whitespace. It is also worth asserting that the receiver's own lists stay empty after parse returns a new instance.

@@ -2,7 +2,8 @@
  * Parses a paged XML list of course evaluations into a CourseEvaluateList, with one CourseEvaluate
  * per courseEvalution block. Unlike the single-item parser, entries are read whatever the result
  * code. Paging tags go onto the list, and the Result is attached at the closing
- * courseEvalutionList tag.
+ * courseEvalutionList tag. Each entry is also sorted into an evaluated or a pending list
+ * according to its isEvaluate value, so callers get both halves of the page and their counts.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,7 @@
  * <courseStudentId>1</courseStudentId>
  * <teacherId>1</teacherId>
  * <isEvaluate>1</isEvaluate> -- 点评过或者未点评
+ *     (1 counts as evaluated; any other value or a missing tag counts as pending)
  * <classDateTime>19日(周日) 6:00 PM-7:30 PM(GMT+08:00)</classDateTime>
  * <classDate>19日(周日)</classDate>
  * <className>6周带眼罩淋浴</className>
@@ -52,6 +56,60 @@
 	public static final String NODE_START = "courseEvalutionList";
 
 	/**
+	 * Value of the isEvaluate tag that marks an entry as already evaluated. Any other value, an
+	 * empty tag or a missing tag leaves the entry pending.
+	 */
+	public static final String EVALUATED_FLAG = "1";
+
+	private final List<CourseEvaluate> evaluatedList = new ArrayList<CourseEvaluate>();
+	private final List<CourseEvaluate> pendingList = new ArrayList<CourseEvaluate>();
+
+	/**
+	 * Entries of this page whose isEvaluate value marks them as evaluated, in document order.
+	 * Later changes to the bean list are not reflected here.
+	 */
+	public List<CourseEvaluate> getEvaluatedList() {
+		return evaluatedList;
+	}
+
+	/**
+	 * Entries of this page that still wait for an evaluation, in document order. Later changes
+	 * to the bean list are not reflected here.
+	 */
+	public List<CourseEvaluate> getPendingList() {
+		return pendingList;
+	}
+
+	/**
+	 * Number of evaluated entries on this page.
+	 */
+	public int getEvaluatedCount() {
+		return evaluatedList.size();
+	}
+
+	/**
+	 * Number of entries on this page that still wait for an evaluation.
+	 */
+	public int getPendingCount() {
+		return pendingList.size();
+	}
+
+	/**
+	 * Whether this page holds at least one entry that still waits for an evaluation.
+	 */
+	public boolean hasPending() {
+		return !pendingList.isEmpty();
+	}
+
+	/**
+	 * Tells whether a raw isEvaluate value marks an entry as evaluated. Surrounding whitespace
+	 * is ignored; null counts as not evaluated.
+	 */
+	public static boolean isEvaluatedFlag(String flag) {
+		return flag != null && EVALUATED_FLAG.equals(flag.trim());
+	}
+
+	/**
 	 * Instance method that builds and returns a new list; the receiver's own fields and bean list
 	 * are left as they were.
 	 */
@@ -63,6 +121,9 @@
 		CourseEvaluate courseEvaluate = new CourseEvaluate();
 		XmlPullParser xmlParser = Xml.newPullParser();
 		Result res = null;
+		// Raw isEvaluate text of the entry being read. It is reset at each courseEvalution start
+		// tag, so a flag seen outside a block cannot decide the side of the next entry.
+		String evaluateFlag = null;
 		try {
 			xmlParser.setInput(inputStream, CourseEvaluate.UTF8);
 			int evtType = xmlParser.getEventType();
@@ -99,6 +160,7 @@
 
 					else if (tag.equalsIgnoreCase("courseEvalution")) {
 						courseEvaluate = new CourseEvaluate();
+						evaluateFlag = null;
 					} else if (courseEvaluate != null) {
 						if (tag.equalsIgnoreCase("cId")) {
 							courseEvaluate.setcId(StringUtils.toInt(
@@ -110,7 +172,8 @@
 							courseEvaluate.setTeacherId(StringUtils.toInt(
 									xmlParser.nextText(), 0));
 						} else if (tag.equalsIgnoreCase("isEvaluate")) {
-							courseEvaluate.setIsEvaluate(xmlParser.nextText());
+							evaluateFlag = xmlParser.nextText();
+							courseEvaluate.setIsEvaluate(evaluateFlag);
 						} else if (tag.equalsIgnoreCase("classDateTime")) {
 							courseEvaluate.setClassDateTime(xmlParser
 									.nextText());
@@ -134,12 +197,19 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// Each entry is added at its end tag, so two blocks give two entries in
-					// document order. The reference is then cleared so later tags cannot alter an
-					// added entry.
+					// document order. The same entry also goes into the evaluated or the pending
+					// list according to its isEvaluate value. The reference and the flag are then
+					// cleared so later tags cannot alter an added entry or its side.
 					if (tag.equalsIgnoreCase("courseEvalution")
 							&& courseEvaluate != null) {
 						list.getBeanList().add(courseEvaluate);
+						if (isEvaluatedFlag(evaluateFlag)) {
+							list.evaluatedList.add(courseEvaluate);
+						} else {
+							list.pendingList.add(courseEvaluate);
+						}
 						courseEvaluate = null;
+						evaluateFlag = null;
 					} else if (tag.equalsIgnoreCase("courseEvalutionList")
 							&& list != null) {
 						// res is null here if the response had no result block.
